When the device geolocation lookup for a location-following city fails, the city's weather refresh fails outright and the caller gets the location error, even if a lookup a short while earlier already stored a good position for that city. A single transient failure, such as no fix indoors or a slow provider, therefore leaves the user without fresh weather. When a recent enough stored location exists, a failed lookup should carry on with that location instead. Only when there is no usable stored location should the error reach the caller as it does today.

Today `onSuccess` copies names and coordinates from the `GeoLocation` into `cityWeather.location`, stamps `lastUpdated` with the current time, saves the city, and then either starts a weather request with `LocationSyncCallback(this)` or, when `fetchWeather` is false, posts `LocationSuccessNotifier`. `onError` ignores everything it knows about the city and only posts `LocationErrorNotifier` when a callback exists. That notifier reports code 1025 to the caller with the city as it stands. So a failed lookup always ends the refresh, although the city may still hold coordinates that a successful lookup wrote minutes ago.

The city already records when its location was last resolved: `onSuccess` stamps `cityWeather.location.lastUpdated` with `System.currentTimeMillis()`. A positive value means a lookup succeeded at that moment and filled in the coordinates with it. It probably can also come from saved data loaded by the helper, which is equally fine, because it still marks a resolved position. I use this timestamp to decide whether a fallback is safe. The stored location must be set (`lastUpdated > 0`) and no older than a fixed maximum age. I choose three hours and expose the value as a public constant so the bound is readable next to the other public state. If the age comes out negative because the clock moved backwards, I do not trust the stored location and report the error as before.

The second half of `onSuccess`, which fetches weather or notifies success, is exactly what the fallback needs too. So I move it into a private method and call it from both paths, instead of copying the `fetchWeather` / `callback` branching into `onError`. In the fallback, the copy-and-save steps of `onSuccess` are skipped on purpose. Nothing new was learned, so neither the location fields nor `lastUpdated` are touched and `updateCity` is not called before the weather request. Not touching `lastUpdated` matters: otherwise repeated failures would keep renewing the timestamp and an old position could be served for ever. With the timestamp untouched, the fallback simply stops being offered once the stored location passes the maximum age.

I considered posting `LocationErrorNotifier` and also fetching weather, but the caller would then get two results for one request. `LocationSyncCallback` probably delivers its own outcome to the callback, so I keep exactly one outcome per lookup. Changing the error code the notifier reports is outside this class, and it is not needed: callers who still get an error see the same 1025 as today.

Two examples. First, the lookup fails with `lastUpdated` one hour ago and `fetchWeather` true. Today the caller gets `LocationErrorNotifier`'s 1025. With the change, `WeatherDataSource.get` runs for the stored `cityWeather.location` through `LocationSyncCallback`, as after a successful lookup. With `fetchWeather` false and a callback, the caller gets the success notifier's -1 instead of 1025. Second, the lookup fails with `lastUpdated` zero, or five hours ago. Both fail the check, and the behaviour is unchanged: the error notifier is posted when a callback exists, and nothing happens otherwise.

One visible difference remains for callers. A failed lookup inside the window now looks like a success, and the weather comes for the previous position. That is the point of the change. The class header comment says an error always posts `LocationErrorNotifier`, so it has to be updated to describe the fallback. The constructor, the public fields and everything `LocationSyncCallback`, `LocationSuccessNotifier` and `LocationErrorNotifier` read from this object stay as they are.

Tests should pin down four cases. First, an error with a location stamped within the window triggers the weather request, or the success notifier when `fetchWeather` is false, and no `updateCity` call before it. Second, an error with `lastUpdated` of zero, just beyond the maximum age, or in the future, still posts the error notifier. Third, an error with no callback and no usable location does nothing. Fourth, the success path still saves before fetching, exactly as before.

@@ -2,7 +2,9 @@
  * Receives the geolocation lookup that updateCityWeatherInner starts for a city where
  * isLocationCity() holds. On success it copies the place names and coordinates into the city's
  * location and saves them. It then either requests weather through LocationSyncCallback or, when
- * no fetch was asked for, posts LocationSuccessNotifier; on error it posts LocationErrorNotifier.
+ * no fetch was asked for, posts LocationSuccessNotifier. On error it carries on in the same way with
+ * the location stored by an earlier lookup when that one is recent enough, and otherwise posts
+ * LocationErrorNotifier.
  * The fields are public so those helper classes can read the city, helper, flag and callback, and
  * a UI notifier is created only when a callback exists.
  */
@@ -24,11 +26,32 @@
     public final boolean fetchWeather;
     public final ResultCallback callback;
 
+    // A location resolved by an earlier lookup is still good enough to serve weather for when the
+    // current lookup fails, as long as it is not older than this.
+    public static final long STALE_LOCATION_MAX_AGE_MS = 3L * 60 * 60 * 1000;
+
     public LocationCallback(CityWeatherManagerImpl manager, CityWeather cityWeather, SDKContentProvider.CityWeatherHelper cityHelper, boolean fetchWeather, ResultCallback callback) {
         this.cityWeather = cityWeather;
         this.cityHelper = cityHelper;
         this.fetchWeather = fetchWeather;
         this.callback = callback;
+    }
+
+    private boolean hasRecentStoredLocation() {
+        long lastUpdated = cityWeather.location.lastUpdated;
+        if (lastUpdated <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastUpdated;
+        return age >= 0 && age <= STALE_LOCATION_MAX_AGE_MS;
+    }
+
+    private void deliverLocation() {
+        if (fetchWeather) {
+            WeatherDataSource.get(SDKContext.getContext(), cityWeather.location, new LocationSyncCallback(this), null);
+        } else if (callback != null) {
+            SDKContextImpl.runOnUiThread(new LocationSuccessNotifier(this));
+        }
     }
 
     @Override
@@ -46,16 +69,16 @@
         // Saved before the weather request, so the new location stays stored even if that request
         // fails.
         cityHelper.updateCity(SDKContext.getContext(), cityWeather, true, false, false);
-        if (fetchWeather) {
-            WeatherDataSource.get(SDKContext.getContext(), cityWeather.location, new LocationSyncCallback(this), null);
-        } else if (callback != null) {
-            SDKContextImpl.runOnUiThread(new LocationSuccessNotifier(this));
-        }
+        deliverLocation();
     }
 
     @Override
     public void onError(int code, String msg) {
-        if (callback != null) {
+        if (hasRecentStoredLocation()) {
+            // The lookup failed but an earlier one is recent: keep that location as it is, without
+            // saving it again or renewing lastUpdated, and carry on as if this lookup had returned it.
+            deliverLocation();
+        } else if (callback != null) {
             SDKContextImpl.runOnUiThread(new LocationErrorNotifier(this));
         }
     }
